Saving a project form refreshes the project's sort order only when the name field was edited. The step that computes the order can already be customized, but what triggers it is fixed. A customization that builds the order from the name plus, say, a number or a date keeps a stale order whenever only that other attribute is edited. Specialized handlers should be able to state which project attributes the order depends on, and editing any of them should refresh it. Without such customization, saving must behave exactly as today: only a name edit refreshes the order.

The handler lets the inherited store run first and then, for a project, works out the form field that belongs to the attribute "name". If the form has that field and it is changed, customizeSortOrder is called. That method is protected and documented as a customization hook, so a subclass is clearly expected to replace how the order is computed. The decision about when to compute it, however, is written directly into storeChanges with the literal "name", and nothing in between can be overridden.

That makes the existing hook only half useful. Suppose a subclass overrides customizeSortOrder to derive the order from the name and a number. A user opens the form, changes the number and saves. The inherited store has already run by the time the check is made, but the name field is unchanged, so the local nameChanged is false and the hook is skipped. The order still reflects the old number until somebody happens to edit the name as well. The subclass has no modest way out: it would have to override storeChanges and repeat the field lookup itself, and then an edit of both fields could compute the order twice.

I want the trigger to be as open as the computation. The natural shape is a second protected hook next to the first one, returning the names of the attributes the order depends on. It takes the project, like customizeSortOrder does, so that a subclass can answer differently for different projects. The base version returns just "name", which is precisely the condition that is hard-coded now. I return a Collection of String because neither order nor index matters to the check; a set, a list or a fixed singleton all serve.

One alternative is a boolean hook that receives the form context and decides for itself whether the order is affected. It is more general, but every override would then have to repeat the translation from attribute name to field ID and the hasMember guard, and forgetting the guard is an easy mistake. Another is to call customizeSortOrder on every save and let it sort things out. That would give up the rule that saves touching unrelated attributes leave the order alone, and would change behaviour for everyone. A configuration option is also thinkable, since the constructor receives a config object, but the set of relevant attributes belongs to the code that computes the order, so the two are better kept side by side in the subclass.

The check itself moves into a small private method that walks over the names, resolves each one with MetaAttributeGUIHelper.getAttributeID, and answers true at the first field that exists and is changed. It stays private because the attribute names are the only thing a subclass should need to supply. Because it yields a single boolean, customizeSortOrder runs at most once per save, however many relevant fields were edited. The call also remains behind the inherited store, so the hook still works on a model to which the edited values have been written.

Take a form where only the number field is changed, and a subclass that names "name" and "number". Under the present lines the lookup concerns "name" alone, isChanged gives false, and the order is not touched. Under the new lines the loop finds "name" unchanged, goes on to "number", finds that field changed, returns true, and customizeSortOrder is called once. With the base handler and the same form, the loop sees only "name", ends, returns false, and the order is left alone, exactly as now. If the name itself is edited, both versions call the hook once.

The guard against absent fields has to hold for each attribute separately. Today a form without the name field counts as unchanged. In the loop, a missing field must only skip that one attribute and not end the search: with "name" absent and "number" present and changed, the answer has to be true. Testing hasMember and isChanged together inside the loop gives that. An empty collection makes the loop fall straight through to false, which is a reasonable way for a subclass to say that the order never follows from form edits, so I document it. Null is not a supported answer, and the documentation says so.

One point still has to be checked: how getAttributeID reacts to a name that the project's type does not define. So far it is only asked for "name". It probably just derives an identifier, in which case an unknown name ends up as a missing field and is ignored, but I do not want to promise that. The hook's description therefore speaks of attributes without a field in the form, not of arbitrary strings.

Several comments become false or incomplete and need to follow. The file header and the class description both say that the name triggers the update; they should speak of the attributes the order depends on, with the name as default. The documentation of storeChanges should point to the new hook alongside customizeSortOrder, and the latter should say when it is called. The picture handling that follows the check is unrelated, and so is the returned flag, which does not take the sort order into account today and will not afterwards.

A test should pin down the default first: a changed name field calls customizeSortOrder once, a change elsewhere does not call it, and neither does a form without the name field. Then, with a subclass naming two attributes, it should cover a change of only the second one, a change of both leading to a single call, and the first field missing while the second is changed. A subclass returning an empty collection should see no call even when the name is edited. Existing subclasses that override only customizeSortOrder should need no adjustment, since the trigger they inherit is still the name.

@@ -1,11 +1,15 @@
 /*
  * Extends the structured-element apply step for projects. The inherited store runs first. Then, if
- * the form's name field for a project was edited, the sort order is recomputed through an
- * overridable hook. Finally, an uploaded picture is stored when the form carries a picture field.
+ * a form field was edited that the sort order of a project depends on, the sort order is recomputed
+ * through an overridable hook. A second hook names the relevant attributes, by default only the
+ * name. Finally, an uploaded picture is stored when the form carries a picture field.
  * The returned flag combines the inherited result with the picture result, so a picture-only edit
  * still counts as a change.
  */
 package com.cyrarix.project.pos.layout.project;
+
+import java.util.Collection;
+import java.util.Collections;
 
 import com.cyrarix.basic.config.InstantiationContext;
 import com.cyrarix.element.layout.structured.StructuredElementApplyHandler;
@@ -20,7 +24,8 @@
 /**
  * {@link CommandHandler} that handles POS specific stuff for applying an project form.
  * <p>
- * When the name of a project is changed, its sort order is updated.
+ * When an attribute is changed that the order of a project depends on, its sort order is updated. By
+ * default, this is only the name, see {@link #getSortOrderAttributes(Project)}.
  * </p>
  * 
  * @see POSUtil#setSortOrder
@@ -41,6 +46,7 @@
 	 * Updates automatically all changeable properties of <code>model</code> from the values in
 	 * <code>formContext</code> and their {@link FormField}s and updates also the picture.
 	 * 
+	 * @see #getSortOrderAttributes(Project)
 	 * @see #customizeSortOrder(Project)
 	 * 
 	 * @param component
@@ -59,18 +65,11 @@
 		boolean result = super.storeChanges(component, formContext, model);
 
 		if (model instanceof Project) {
-			// Check if name was changed and update the sort order in this case.
-			String fieldID = MetaAttributeGUIHelper.getAttributeID("name", (Project) model);
-
-			// The hasMember check keeps getField from being asked for a field the form does not
-			// contain; a form without the name field counts as unchanged, so the sort order is
-			// left alone.
-			boolean nameChanged = formContext.hasMember(fieldID) && formContext.getField(fieldID).isChanged();
-
-			if (nameChanged) {
-				// The sort order is fixed only after a name edit, so saves that touch other
-				// attributes skip it.
-				customizeSortOrder((Project) model);
+			Project project = (Project) model;
+			if (isSortOrderAffected(formContext, project)) {
+				// The sort order is fixed only after an edit of a relevant attribute, so saves that
+				// touch only other attributes skip it.
+				customizeSortOrder(project);
 			}
 
 			// Save picture.
@@ -86,6 +85,10 @@
 
 	/**
 	 * Customization hook to fix the order of a project.
+	 * <p>
+	 * Called at most once per save, after an attribute from
+	 * {@link #getSortOrderAttributes(Project)} was edited.
+	 * </p>
 	 * 
 	 * @param aModel
 	 *        The model of the current edit component.
@@ -94,4 +97,36 @@
 		// fix order, if necessary
 		POSUtil.setSortOrder(aModel);
 	}
+
+	/**
+	 * Customization hook to define the attributes the order of a project depends on.
+	 * <p>
+	 * Editing any of them triggers {@link #customizeSortOrder(Project)}. Attributes without a field
+	 * in the form are ignored. With an empty result, the sort order is never updated.
+	 * </p>
+	 * 
+	 * @param aModel
+	 *        The model of the current edit component.
+	 * @return The names of the relevant attributes, never <code>null</code>.
+	 */
+	protected Collection<String> getSortOrderAttributes(Project aModel) {
+		return Collections.singleton("name");
+	}
+
+	/**
+	 * Whether the form contains a changed field for one of the
+	 * {@link #getSortOrderAttributes(Project)}.
+	 */
+	private boolean isSortOrderAffected(FormContext formContext, Project project) {
+		for (String attributeName : getSortOrderAttributes(project)) {
+			String fieldID = MetaAttributeGUIHelper.getAttributeID(attributeName, project);
+
+			// The hasMember check keeps getField from being asked for a field the form does not
+			// contain; an attribute without a field counts as unchanged.
+			if (formContext.hasMember(fieldID) && formContext.getField(fieldID).isChanged()) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
